The flight results test checks only part of what the list shows. It reads the departure and arrival airports of the first row only, so a later row showing the wrong route would pass. The fare is checked for a single mix of two adults and one child, so a fare that ignores the passenger counts could still pass. And if a row is not laid out, the test fails with a bare NullPointerException. The results screen should be covered for every row's route and for fares under other passenger mixes, and a missing row should fail with a message naming its position.

Today `listsThatDaysFlightsWithFaresFlagsAndLogo` searches DEL to BOM with "2" and "1" as the last two arguments. It asserts three results, then reads row 0 and row 2 through `list.findViewHolderForAdapterPosition(...).itemView`. The airport names are checked on row 0 only. Row 2 is checked only for its two flags, and row 1 is never read. The fare is asserted once, "12000", and the comment explains it as 2 x 4200 + 3600. So the only fare case under test is two adults and one child.

That leaves three gaps. A row whose departure or arrival text came from the wrong field, or from a stale binding, would go unnoticed past row 0. A fare that always totals 12000 would match this one combination and still pass. The comment already notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case the test dies with a NullPointerException on `.itemView`, and the trace does not say which row was missing.

I start with a small private helper, `row(RecyclerView, int)`, next to the existing `text` helper. It fetches the view holder, asserts it is non-null with a message that names the position, and returns `itemView`. The comment about rows that are not laid out moves onto the helper, where it now explains the assertion. The existing test then uses `row(list, 0)` and `row(list, 2)`. It asserts exactly what it asserted before, so no check becomes weaker. The helper needs `assertNotNull`, so I add that static import next to `assertEquals`.

For the route I add a test that runs the same DEL to BOM search. It loops over every adapter position and asserts both airport names on each row. All three flights answer a single origin and destination, so each row should show "Indira Gandhi International Airport" and "Chhatrapati Shivaji Maharaj International Airport". The existing test already reads row 2, so all three rows are laid out and the loop can fetch each one. If they ever stop being laid out, the helper reports the position instead of throwing a NullPointerException. Looping over `getItemCount()` instead of hardcoding 0 to 2 keeps the test honest, and the count itself is pinned to 3 first.

For fares I take the per-passenger rates from the existing comment: 4200 per adult and 3600 per child. I check two more mixes on the first row, which the existing test shows to be IndiGo. One adult and no children gives 1 x 4200 = "4200". This isolates the adult rate and shows that a zero child count adds nothing. One adult and two children gives 4200 + 2 x 3600 = "11400". This pins the child rate to the child count, which the current 2-plus-1 case cannot do, because there the child term is a single 3600. A fare that ignored the counts and stayed at 12000 would fail both new cases.

I keep the new cases as separate tests instead of more searches inside the existing test. Each search goes through `FlightSteps.openForm` and `FlightSteps.search` and produces its own activity. Mixing several searches into one method would make a failure harder to place, and the logo polling in the existing test is already long. Each new test also asserts the count of 3 before reading rows, so a missing answer from the search fails clearly and not deep inside a row read.

Some edge cases. The new tests do not touch the logo, so they do not need the looper polling that the first test uses for Picasso. Reading text views does not depend on image delivery. I assert "IndiGo" on row 0 in the fare tests as well, so a change in sort order caused by a different passenger mix shows up as a wrong airline rather than a puzzling fare. The `noFlightShowsNoResultFound` test stays as it is.

As for what this pins down: every row shows the searched route, and the fare scales with both the adult and the child count at their own rates. When a row cannot be read, the message names its position instead of a bare null dereference. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static com.CyteTia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
+        // on screen can be read this way; name the row instead of failing on a null dereference.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsThatDaysFlightsWithFaresFlagsAndLogo() throws Exception {
         SearchFlightActivity results = FlightSteps.search(FlightSteps.openForm("RT1004", "1004"), "DEL", "BOM", "2", "1");
@@ -35,15 +44,13 @@
         // The search for that day returns three flights; rows 0 and 2 read below must both be
         // present.
         assertEquals(3, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be read this way.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("Indira Gandhi International Airport", text(first, R.id.Departuretext));
         assertEquals("Chhatrapati Shivaji Maharaj International Airport", text(first, R.id.Arrivaltext));
         assertEquals("IndiGo", text(first, R.id.Airlinename));
         assertEquals("12000", text(first, R.id.Pubpricetext));   // 2 x 4200 + 3600
         assertEquals("true", text(first, R.id.Islccttext));
-        View airIndia = list.findViewHolderForAdapterPosition(2).itemView;
+        View airIndia = row(list, 2);
         assertEquals("false", text(airIndia, R.id.Islccttext));
         assertEquals("true", text(airIndia, R.id.IsGSTMandatory));
         ImageView logo = first.findViewById(R.id.Airimage);
@@ -66,4 +73,39 @@
 
         assertEquals("No Result Found", ((TextView) results.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void everyRowShowsTheSearchedRoute() throws Exception {
+        SearchFlightActivity results = FlightSteps.search(FlightSteps.openForm("RT1004", "1004"), "DEL", "BOM", "2", "1");
+        RecyclerView list = FlightSteps.results(results);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View flight = row(list, position);
+            assertEquals("Indira Gandhi International Airport", text(flight, R.id.Departuretext));
+            assertEquals("Chhatrapati Shivaji Maharaj International Airport", text(flight, R.id.Arrivaltext));
+        }
+    }
+
+    @Test
+    public void oneAdultPaysTheAdultFareOnly() throws Exception {
+        SearchFlightActivity results = FlightSteps.search(FlightSteps.openForm("RT1004", "1004"), "DEL", "BOM", "1", "0");
+        RecyclerView list = FlightSteps.results(results);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("IndiGo", text(first, R.id.Airlinename));
+        assertEquals("4200", text(first, R.id.Pubpricetext));    // 1 x 4200
+    }
+
+    @Test
+    public void childFareScalesWithChildCount() throws Exception {
+        SearchFlightActivity results = FlightSteps.search(FlightSteps.openForm("RT1004", "1004"), "DEL", "BOM", "1", "2");
+        RecyclerView list = FlightSteps.results(results);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("IndiGo", text(first, R.id.Airlinename));
+        assertEquals("11400", text(first, R.id.Pubpricetext));   // 4200 + 2 x 3600
+    }
 }
